When the recommend list comes back into view and its adapter is reused from the cache, it jumps back to the top. A user who scrolled down, opened another screen and returned has lost their place. The list should reopen where it was left.

In onStart, when UCache still holds an adapter under myAdapterName, the code calls listView.setAdapter(myAdapter) and attaches a fresh MyOnItemClickListener. ListView.setAdapter resets the list's scroll state, so every time the activity stops and starts again, the reused list snaps back to the first item. The data is the same, but the position is gone. Nothing in the activity records where the user was before stopping, so there is nothing to restore.

One option is to skip setAdapter when listView.getAdapter() already returns the cached adapter. That comparison is fragile, though. The task is bound to the list through addBackView, which probably decorates it, and a header or footer would make ListView hand back a wrapping adapter, so the check would quietly fail. Saving the position in onStop and restoring it after setAdapter does not depend on how the adapter is wrapped, and it also works if the cached adapter is a different instance with the same content. So I will keep two fields, savedPosition (starting at -1, meaning nothing saved) and savedTop. A new onStop override fills them from getFirstVisiblePosition() and the top of the first child. The reuse branch then calls setSelectionFromTop with them.

Edge cases. If the list has no children when stopping, getChildAt(0) is null and the offset falls back to 0. The cached adapter may hold fewer rows than before, so the restore only runs when savedPosition is below listView.getCount() after the adapter is set. The loading branch is left alone: a fresh load from the server starts at the top, as it does today. onStop calls super.onStop() first, so whatever the parent activity does there still happens. A test should scroll the list, stop and start the activity with the adapter cached, and assert the first visible position.

For example, the user leaves with item 12 as the first visible row, shifted 30 pixels up. Today, returning shows item 0 at the top. With the change, savedPosition is 12 and savedTop is -30, and setSelectionFromTop(12, -30) puts the row back exactly. If the cached adapter has only 10 rows, the guard skips the restore and the list starts at the top.

@@ -37,6 +37,10 @@
 	private int flag;
 	/** 广告 */
 	private LinearLayout linearLayout;
+	/** 离开时列表首个可见位置，-1表示没有记录 */
+	private int savedPosition = -1;
+	/** 离开时首个可见项的顶部偏移 */
+	private int savedTop = 0;
 
 	public PhoneRingDownloadRecommendAct() {
 		this.url = StaticData.DOMAIN_PATH + "reclist1.aspx";
@@ -94,9 +98,22 @@
 			loading(true);
 		} else {
 			listView.setAdapter(myAdapter);
+			// setAdapter scrolls back to the top, so the position kept in onStop is restored.
+			if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
 			// On the reuse path no load runs, so the item click listener is attached here.
 			listView.setOnItemClickListener(new MyOnItemClickListener(this));
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 记住列表位置，下次onStart复用缓存时恢复
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
